In every mode except the countdown one, the identity-card dialog leaves its bottom area empty. It picks out the cards that have a description and then does nothing with them, so a player can only read a card by tapping a role revealed in the list. Show those cards under the list. Each should carry its name and the number of listed players whose role is shown as that card, and tapping one should open its description and come back here afterwards. Counts must follow changes to the list and never hint at a role still marked 未公开.

The gap sits at the end of `onViewCreated`. It filters `cards` down to the ones with a non-empty `desc`, clears `bottomLayout`, and then, when `mode` is not 2, evaluates `cards?.isEmpty()` and discards the result. The filter therefore has no effect, and the bottom area stays empty in every mode.

The consequence is that a card's description is reachable only through the `R.id.roleView` branch of the click handler, which needs a row whose role matches a card by name. If a mode 1 dialog receives three described cards and only one of them belongs to a revealed player, the other two descriptions cannot be read from here, although the dialog already holds them.

I want to finish what the filter starts: a bar with one label per described card, placed in `bottomLayout`, and a tap that opens the card. Mode 2 stays without it. The present condition already excludes that mode, and a dialog that counts down to closing is a poor place to start reading. In that mode the bottom area is still cleared and nothing is put back.

A bare row of names would work, but the list above it can tell the player more. A count beside each name says how many listed players are shown holding that card, which saves scanning the rows. The count has to obey the same rule as the rows, because a number that included hidden roles would give away what the 未公开 label conceals.

That rule is currently the local expression `showCard` inside `CardDisplayAdapter.convert`: a non-empty `note` with `flagged` set, or `forceReveal`, or `isSelf`. I move it unchanged into a method, `isRevealed`, and let both the row and the count call it. Copying the expression into the dialog would be shorter, but the two copies could drift apart, and the drift would show up as a leaked role. For mode 0 the adapter is an `FzCardAdapter`, whose user is the one publishing the cards, so there the count includes every matching note.

Take mode 1 with cards 船长, 医生 and 厨师, all described. Player A has note 船长 and is published, player B has note 船长 and is not, and the viewer's own row has note 医生. Under the present lines the bottom area is empty. Under the new ones the labels read `船长 ×1`, `医生 ×1` and `厨师`. B does not count, so the player learns nothing beyond what the rows say. In mode 0 the same list gives `船长 ×2`, since B's note counts too.

A label without a count does reveal that the card is among `cards`. I take that list to be the roles of the current story and not a secret, but this should be checked with whoever fills it. The absence of a count means only that nobody is shown with the card, so it does not say whether the card has been dealt.

The counts must not go stale. An `AdapterDataObserver` registered in `init` recomputes the labels on a full change and on every range changed, inserted or removed. The adapter lives as long as the dialog object, so registering there happens exactly once, whereas registering in `onViewCreated` could stack observers if the view is built again when the dialog returns. Before the labels exist the observer loops over an empty list. It fires on the same notifications that make the rows rebind, so rows and counts move together.

For the same reason `onViewCreated` clears `cardLabels` together with `bottomLayout`. Without that, a rebuilt view would leave the old `TextView` instances in the list, still updated although nothing displays them.

Some cards should not get a label. One without a name would be a blank button, so I require a name as well as a description. If the same name occurs twice, `distinctBy` keeps the first described one, since two labels with identical names and counts would only confuse. If nothing remains, `addCardBar` returns before touching the container, and the area stays empty as it is today.

Opening a card follows the existing path: dismiss this dialog, show `IslandCardInfoDialog` with a single-element list, and show this dialog again from its `dismissListener`. I extract that sequence into `openCardInfo` and call it from both the row branch and the labels. The row branch sits inside a debounced handler, but a plain `setOnClickListener` on a label is not debounced, so a fast second tap might stack two info dialogs. A `cardInfoShown` flag, set on opening and reset in the listener, prevents this without timing constants.

The views are built in code, because the bar needs only a hint, a `HorizontalScrollView` and a `LinearLayout`, and a single row that scrolls copes with any number of cards. The labels reuse the two role backgrounds and the two text colours of the rows, so a card somebody is shown holding looks like a revealed role and the rest look grey. The colours become constants because they are now needed in two places. Setting a background can replace a view's padding with the drawable's own, so `updateCardLabels` applies the padding last. I also make the container visible, as the base dialog may hide it when there are no buttons; how it treats that area afterwards still needs a check on a device.

Compatibility is simple. `ConfirmClickListener` keeps this dialog as its `owner` and `DialogClickHandler` casts its target to it, and neither is affected: the class name, the constructor and the existing public members stay, and the new dialog members are private. `isRevealed` is public on the nested adapter only so that the enclosing class can call it. The opening comment needs correcting too, since it speaks of both click paths and there are now three.

A test should pin down the mode 1 example, in particular that B is left out, and then set B's `flagged`, notify the adapter and expect `船长 ×2`. It should also check that mode 2 produces no labels, that a card with an empty `desc` gets none, and that a list of only such cards leaves the bottom area empty. Finally, tapping a label twice should open one info dialog, and dismissing it should bring this dialog back with the labels still tappable.

@@ -4,8 +4,10 @@
  * after a confirmation dialog. Other modes use CardDisplayAdapter, where a revealed role can be
  * tapped to open the matching card in IslandCardInfoDialog. Mode 2 reveals every role, blocks
  * cancelling, is not fullscreen, hides the description and counts its close button down from ten
- * seconds. Both click paths dismiss this dialog first; the info dialog shows it again on dismiss,
- * and the confirmation's cancel button shows it again.
+ * seconds. The other modes get a bar of card labels below the list, one for each card that has a
+ * name and a description. A label counts the listed players whose shown role is that card, and a
+ * tap opens the card in IslandCardInfoDialog. All click paths dismiss this dialog first; the info
+ * dialog shows it again on dismiss, and the confirmation's cancel button shows it again.
  */
 package app.island.dialog
 
@@ -14,8 +16,11 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +56,18 @@
     var recyclerView: RecyclerView? = null
     var descView: TextView? = null
 
+    /**
+     * Cards offered in the bottom bar, each with the label that shows it. Empty in mode 2 and when
+     * no card has a description.
+     */
+    private val cardLabels = mutableListOf<Pair<CardInfo, TextView>>()
+
+    /**
+     * True from opening a card until its info dialog is dismissed, so a fast second tap cannot
+     * stack another info dialog.
+     */
+    private var cardInfoShown = false
+
     init {
         // Mode 0 gets the publish-button rows. Any other mode gets the card list, with forceReveal
         // set only for mode 2. So mode 1 shows a role only when it is published or the row's
@@ -60,6 +77,25 @@
         } else {
             CardDisplayAdapter(list, mode == 2)
         }
+
+        // Registered once per dialog object. Until the bar is built there are no labels to update.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateCardLabels()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateCardLabels()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateCardLabels()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateCardLabels()
+            }
+        })
     }
 
     /**
@@ -98,13 +134,11 @@
         // 模式为 2 时不显示描述文案
         descView?.setVisibleIf(mode != 2)
 
-        // 过滤有效卡片
-        val cards = this.cards?.filter { !it.desc.isNullOrEmpty() }
-
         // 清空底部布局
         bottomLayout?.removeAllViews()
+        cardLabels.clear()
         if (mode != 2) {
-            cards?.isEmpty()
+            bottomLayout?.let { addCardBar(it) }
         }
     }
 
@@ -156,18 +190,7 @@
                     if (card == null) {
                         return@setChildClickDebounced
                     }
-                    // This dialog hides while the card info is shown and reappears through the
-                    // info dialog's dismiss listener.
-                    dismiss()
-                    IslandCardInfoDialog(
-                        context,
-                        listOf(card),
-                        true
-                    ).apply {
-                        dismissListener = DialogInterface.OnDismissListener {
-                            this@IslandCardDisplayDialog.show()
-                        }
-                    }.show()
+                    openCardInfo(card)
                 }
 
                 R.id.btn_open -> {
@@ -203,6 +226,123 @@
         cancelButton?.text = "关闭（${second}S）"
     }
 
+    /**
+     * Fills the bottom area with a hint and one label per described card. Leaves the area empty
+     * when there is no such card.
+     */
+    private fun addCardBar(container: ViewGroup) {
+        // 过滤有效卡片
+        val described = cards.orEmpty()
+            .filter { !it.name.isNullOrEmpty() && !it.desc.isNullOrEmpty() }
+            .distinctBy { it.name }
+        if (described.isEmpty()) {
+            return
+        }
+
+        val viewContext = container.context
+        val row = LinearLayout(viewContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        described.forEach { card ->
+            val label = TextView(viewContext)
+            label.textSize = 14f
+            label.maxLines = 1
+            label.gravity = Gravity.CENTER
+            label.setOnClickListener { openCardInfo(card) }
+
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.marginEnd = label.dp(8)
+            row.addView(label, params)
+            cardLabels.add(card to label)
+        }
+        updateCardLabels()
+
+        val hint = TextView(viewContext)
+        hint.text = "点击查看身份说明"
+        hint.textSize = 12f
+        hint.setTextColor(COLOR_ROLE_HIDDEN)
+        hint.setPadding(0, 0, 0, hint.dp(6))
+
+        // One row that scrolls sideways, so the bar keeps its height with any number of cards.
+        val scrollView = HorizontalScrollView(viewContext)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(row)
+
+        val bar = LinearLayout(viewContext)
+        bar.orientation = LinearLayout.VERTICAL
+        bar.setPadding(bar.dp(12), bar.dp(8), bar.dp(12), bar.dp(8))
+        bar.addView(hint)
+        bar.addView(scrollView)
+        container.addView(
+            bar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes name and count into every label. A card nobody is shown with gets its name alone and
+     * the grey look of an unpublished role.
+     */
+    private fun updateCardLabels() {
+        cardLabels.forEach { (card, label) ->
+            val count = adapter.data.count { it.note == card.name && isRoleShown(it) }
+            if (count > 0) {
+                label.text = "${card.name} ×$count"
+                label.setBackgroundResource(R.drawable.ui_btn_gongkai)
+                label.setTextColor(COLOR_ROLE_SHOWN)
+            } else {
+                label.text = card.name
+                label.setBackgroundResource(R.drawable.ui_btn_weigongkai)
+                label.setTextColor(COLOR_ROLE_HIDDEN)
+            }
+            // A background can bring its own padding, so the label's padding is set after it.
+            label.setPadding(label.dp(12), label.dp(4), label.dp(12), label.dp(4))
+        }
+    }
+
+    /**
+     * Whether the list shows this player's role. FzCardAdapter shows every role to the publisher.
+     */
+    private fun isRoleShown(user: GameUser): Boolean {
+        return (adapter as? CardDisplayAdapter)?.isRevealed(user) ?: true
+    }
+
+    /**
+     * This dialog hides while the card info is shown and reappears through the info dialog's
+     * dismiss listener.
+     */
+    private fun openCardInfo(card: CardInfo) {
+        if (cardInfoShown) {
+            return
+        }
+        cardInfoShown = true
+        dismiss()
+        IslandCardInfoDialog(
+            context,
+            listOf(card),
+            true
+        ).apply {
+            dismissListener = DialogInterface.OnDismissListener {
+                this@IslandCardDisplayDialog.cardInfoShown = false
+                this@IslandCardDisplayDialog.show()
+            }
+        }.show()
+    }
+
+    private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    companion object {
+        /** Text colours of a shown and a hidden role, shared by the rows and the card labels. */
+        private const val COLOR_ROLE_SHOWN = -0xbf2d93
+        private const val COLOR_ROLE_HIDDEN = -0x6d6d6e
+    }
+
     class FzCardAdapter(list: List<GameUser>?) :
         BaseQuickAdapter<GameUser, BaseViewHolder>(R.layout.item_island_card_display_fz, list) {
 
@@ -243,6 +383,15 @@
     class CardDisplayAdapter(list: List<GameUser>?, val forceReveal: Boolean) :
         BaseQuickAdapter<GameUser, BaseViewHolder>(R.layout.item_island_card_display, list) {
 
+        /**
+         * A role is shown when it is published with a non-empty note, when forceReveal is set, or
+         * when isSelf is set. Example: in mode 1, another player's set but unpublished note gives
+         * the 未公开 (not public) label with no click. The card labels count by the same rule.
+         */
+        fun isRevealed(item: GameUser): Boolean {
+            return (!item.note.isNullOrEmpty() && item.flagged) || forceReveal || item.isSelf
+        }
+
         override fun convert(helper: BaseViewHolder, item: GameUser) {
             // Same numbering as FzCardAdapter: position 0 shows 2.
             helper.setText(R.id.numView, "${helper.adapterPosition + 2}")
@@ -257,18 +406,14 @@
             }
             helper.setText(R.id.nameView, name)
 
-            // A role is shown when it is published with a non-empty note, when forceReveal is set,
-            // or when isSelf is set. Example: in mode 1, another player's set but unpublished note
-            // gives the 未公开 (not public) label with no click.
-            val showCard = (!item.note.isNullOrEmpty() && item.flagged) ||
-                    forceReveal || item.isSelf
+            val showCard = isRevealed(item)
             if (showCard) {
                 helper.setText(R.id.roleView, item.note)
                 // With an empty note the label is made invisible but keeps its space, unlike the
                 // gone state used in FzCardAdapter.
                 helper.setVisible(R.id.roleView, !item.note.isNullOrEmpty())
                 helper.setBackgroundRes(R.id.roleView, R.drawable.ui_btn_gongkai)
-                helper.setTextColor(R.id.roleView, -0xbf2d93)
+                helper.setTextColor(R.id.roleView, COLOR_ROLE_SHOWN)
                 // Only revealed roles register a click, which bindListeners turns into the card
                 // info dialog.
                 helper.addOnClickListener(R.id.roleView)
@@ -276,7 +421,7 @@
                 helper.setText(R.id.roleView, "未公开")
                 helper.setVisible(R.id.roleView, !item.note.isNullOrEmpty())
                 helper.setBackgroundRes(R.id.roleView, R.drawable.ui_btn_weigongkai)
-                helper.setTextColor(R.id.roleView, -0x6d6d6e)
+                helper.setTextColor(R.id.roleView, COLOR_ROLE_HIDDEN)
             }
         }
     }
